A diet record knows its calories and whether it was eaten or deleted, but the class offers no way to turn a set of records into an intake figure. Anyone wanting one must combine those flags by hand and can easily count deleted or uneaten meals. We want the calories actually eaten from a group of records, for one meal category or all of them, with existing behaviour unchanged.

The deleted setter only stores its flag, and its comment says outright that nothing in this class filters out deleted records. So a deleted record still carries its calories, and so does a meal that was planned but never eaten. Any code that wants an intake figure has to remember both conditions itself. DietActivity already works with a list of DietRecord, formats the calories of single records and tests the category for "lunch", so a per-meal or overall total is a natural next thing to ask of this model.

I want the rule in one place, next to the data it depends on. A small instance method, countsAsEaten, answers whether a record is eaten and not deleted, and a static sumEatenCalories applies it across a group. Storing a running total on the record is the wrong shape: it would be another persisted value, with a schema change behind it and a chance of drifting from the records. Both methods only read, and they go through the realmGet$ accessors so that a record managed by Realm answers with its database values. Taking an Iterable lets an ArrayList or a Realm result set be passed without copying.

Take four records: a lunch of 450 that was eaten, a lunch of 300 that was eaten and then deleted, a dinner of 600 not yet eaten, and a snack of 150 that was eaten. Adding up realmGet$totalCalories over all of them, which is all the accessors offer directly today, gives 1500. With the new method a null category gives 600, "lunch" gives 450 and "dinner" gives 0.

The category is compared with equals against the lowercase spelling, so "Lunch" matches nothing when records hold "lunch". I considered a contains test, which is what DietActivity does, but an empty string would then match every record that has a category and quietly return nearly the whole total. Stored categories are probably the plain lowercase names; that is worth checking before a screen relies on the per-category figure. Calling equals on the argument also means a record with no category is simply skipped when one is asked for, and still counted when the category is null. An empty group gives 0. A NaN calorie count makes the total NaN, which I prefer to hiding a bad value, and the comment says so. The method does not look at the day, so the caller has to pass the records for the period it wants.

The comment on the deleted setter stops being true once this exists, so it has to change too, while the setter itself keeps only storing the flag. A test should pin down the four-record example with null, "lunch" and "dinner", plus an empty list, a record without a category, and all four combinations of the two flags for countsAsEaten.

@@ -100,6 +100,33 @@
                 return "Dinner";
         }
         return "";
+    }
+
+    /**
+     * True when the record belongs in the user's intake: it was eaten and has not been deleted.
+     */
+    public boolean countsAsEaten() {
+        return realmGet$isEaten() && !realmGet$isDeleted();
+    }
+
+    /**
+     * Adds up the calories of the records that count as eaten. The category is the lowercase
+     * spelling, for example "lunch", and must match exactly; null adds up every category. The day
+     * is not looked at, so pass only the records of the period wanted. No matching record gives 0,
+     * and a NaN calorie count makes the total NaN.
+     */
+    public static float sumEatenCalories(Iterable<DietRecord> records, String category) {
+        float total = 0;
+        for (DietRecord record : records) {
+            if (!record.countsAsEaten()) {
+                continue;
+            }
+            // A record without a category only counts when every category is wanted.
+            if (category == null || category.equals(record.realmGet$category())) {
+                total += record.realmGet$totalCalories();
+            }
+        }
+        return total;
     }
 
     /**
@@ -346,7 +373,8 @@
     }
 
     /**
-     * Only stores the flag; nothing in this class filters out or removes deleted records.
+     * Only stores the flag; nothing in this class removes deleted records. countsAsEaten and
+     * sumEatenCalories leave them out.
      */
     @Override
     public void realmSet$isDeleted(boolean value) {
